Search results on the topic picker can belong to text the user has already replaced. Every reply to a topic search goes to the view, in whatever order replies arrive, so a slow answer for an earlier keyword can overwrite the list for the current one. It can also appear after the user has gone back to the recommendations.

Only results of the search still in progress should reach the view; replies to superseded searches should be silently discarded. Further pages of the current keyword, recommendations and followed topics must keep arriving, and existing calls must work unchanged.

getRecommTrend does two jobs. With an empty key it fetches the popularity-ordered list and hands it to recommData, and with any other key it adds the key to the request and hands the reply to recommmSearchData. The choice is made inside onNext from the key captured at request time, so a reply always goes to the right kind of callback. Nothing checks whether anyone still wants that reply.

That matters because searches overlap. If the caller searches for "ya" and then for "yao", two requests are in flight and nothing ties the order of the replies to the order of the requests. When "yao" is answered first and "ya" second, recommmSearchData receives the "yao" topics and then the "ya" topics. The view gets only t.result, without the key, so it cannot tell that the second list is out of date. YpAddTrendActivity implements the view and creates this presenter with it, so the presenter is the natural place to decide.

Comparing the reply's key with the latest key is the obvious test, but it is slightly too weak. If the user types "ya", then "yao", then goes back to "ya", the first "ya" reply has a matching key although it belongs to an abandoned search. The view would then get that page twice, which is harmful if it appends pages. I therefore keep a counter, searchRound, next to searchKey. The counter goes up whenever getRecommTrend is called with a key that differs from searchKey, and each search remembers the value it started with.

Paging decides when the counter must not move. The index parameter lets a caller ask for page 2 of the same key, and that page belongs to the same search as page 1. Since only a changed key starts a new round, both pages carry the same number and both are delivered. Repeating a request with the same key and index also behaves as it does today, with both replies passed on. I prefer that to treating page 1 as a restart, because it makes no assumption about how callers number their pages.

An empty key counts as a change too. When the caller asks for recommendations while "ya" is pending, the user has most likely cleared the input, and a late "ya" list should not appear over the recommendations. Setting searchKey to the empty string and raising the counter covers this without a separate cancel method. If the user later searches for "ya" again, the key differs from the empty one and a new round starts.

The call inside getJoinTrend needs care. When the followed topics arrive, it calls getRecommTrend with page 1 and an empty key, and this can happen after the user has already started typing. If that call kept going through getRecommTrend, it would look like a cleared input and would discard the user's live search. So the public method has to do the bookkeeping and then delegate, while getJoinTrend goes straight to the code that loads recommendations and leaves the search state alone.

This is why I split the method instead of adding one condition to onNext. getRecommTrend keeps its name, its parameters and its meaning, and becomes the place that updates the search state and picks a path. loadRecommTrend and searchTrend each have a single callback, so the second emptiness test on the reply side is no longer needed. The request parameters they share move into popularTrendRequest, and searchTrend adds the key to that map. The server is sent the same parameters as before for either kind of request.

With the keys from above, "ya" starts round 1 and "yao" starts round 2. If the "yao" reply comes first, its round equals searchRound and the view gets the list. The "ya" reply then compares 1 with 2 and is dropped, so the last list the view holds is the one for "yao". For "ya", "yao", "ya" the rounds are 1, 2 and 3, and only the reply to the third request is delivered.

Recommendations are never dropped, even when a search starts while they are loading. The view may well rely on having that list ready for when the search ends, and discarding it could leave an empty screen with nothing to trigger a reload. A caller therefore notices only one difference: recommmSearchData is not called for a superseded search. If the newest search fails, an older reply still does not stand in for it, which is right because it answers a different question.

I considered disposing of the older subscription instead. The calls here ignore whatever Model.getObservable may return, so I would be relying on something this code does not establish. A plain counter needs nothing from the network layer. It does assume that onNext and the callers run on the same thread, which is probably the main thread since onNext calls the view directly, but that should be checked.

Tests should control the order of replies through a fake server and record the view callbacks. They should pin down that "ya" answered after "yao" is ignored, that a repeated "ya" is delivered once, and that pages 1 and 2 of one key both arrive. Two more cases matter: an empty-key call silences a pending search, and followed topics arriving in the middle of a search do not. In that last case both recommData and recommmSearchData should be called.

@@ -1,9 +1,10 @@
 /*
  * Supports picking a topic: it loads the topics the current user follows, then the recommended
  * topics, runs keyword search over topics, and creates new topics. When the followed topics
- * arrive, getJoinTrend chains into getRecommTrend with page 1 and an empty key. getRecommTrend
- * serves both recommendation and search, and routes the result to a different view callback
- * depending on whether a key was given.
+ * arrive, getJoinTrend goes on to load page 1 of the recommendations. getRecommTrend serves both
+ * recommendation and search, and routes the result to a different view callback depending on
+ * whether a key was given. A search result is dropped once getRecommTrend has been called with
+ * a different key, the empty one included.
  */
 package com.cydaria.yaopai.mvp.presenter
 
@@ -18,6 +19,11 @@
 import com.cydaria.yaopai.mvp.views.YpAddTrendView
 
 open class YpAddTrendPresenter(view: YpAddTrendView) : BasePresenter<YpAddTrendView>(view) {
+
+    // Key of the search in progress, empty while there is none.
+    private var searchKey = ""
+    // Goes up each time searchKey changes, so that a reply can be matched to its search.
+    private var searchRound = 0
 
     //获取我参加的话题
     fun getJoinTrend() {
@@ -35,13 +41,29 @@
         Model.getObservable(Model.getServer().getTrendData(requestMap), object : CustomObserver<TrendTagBean>(mvpView) {
             override fun onNext(t: TrendTagBean) {
                 mvpView.joinTrend(t.result)
-                getRecommTrend(1, "", mvpView)
+                // Not getRecommTrend: its empty key would end a search the user has begun.
+                loadRecommTrend(1, mvpView)
             }
         })
     }
 
     //获取推荐数据网络请求
     fun getRecommTrend(index: Int, key: String, mvpview: YpAddTrendView?) {
+        // Another page of the same key stays in the same round.
+        if (key != searchKey) {
+            searchKey = key
+            searchRound++
+        }
+        if (TextUtils.isEmpty(key)) {
+            loadRecommTrend(index, mvpview)
+        } else {
+            searchTrend(index, key, mvpview)
+        }
+    }
+
+    // Parameters shared by recommendation and search. Without a key they give the plain
+    // popularity-ordered list.
+    private fun popularTrendRequest(index: Int): MutableMap<String, Any> {
         HttpManager.getInstance()
         var requestMap: MutableMap<String, Any> = HashMap()
         requestMap["api"] = "TrendTag.Search"
@@ -49,21 +71,32 @@
         //请求的参数
         requestMap["pageIndex"] = index
         requestMap["pageSize"] = 10
-        // An empty key leaves out the filter, giving the plain popularity-ordered list that
-        // getJoinTrend asks for.
-        if (!TextUtils.isEmpty(key)) {
-            requestMap["key"] = key
-        }
         requestMap["orderByPopularity"] = "Descending"
+        return requestMap
+    }
+
+    // Loads one page of recommendations and leaves the search state alone.
+    private fun loadRecommTrend(index: Int, mvpview: YpAddTrendView?) {
+        val requestMap = popularTrendRequest(index)
         //服务器返回的数据
         Model.getObservable(Model.getServer().getTrendData(requestMap), object : CustomObserver<TrendTagBean>(mvpview) {
             override fun onNext(t: TrendTagBean) {
-                // This repeats the emptiness test used when building the request, so search
-                // results never reach recommData.
-                if (TextUtils.isEmpty(key)) {
-                    //推荐
-                    mvpView.recommData(t.result)
-                } else {
+                //推荐
+                mvpView.recommData(t.result)
+            }
+        })
+    }
+
+    // Loads one page of the search in progress.
+    private fun searchTrend(index: Int, key: String, mvpview: YpAddTrendView?) {
+        val round = searchRound
+        val requestMap = popularTrendRequest(index)
+        requestMap["key"] = key
+        //服务器返回的数据
+        Model.getObservable(Model.getServer().getTrendData(requestMap), object : CustomObserver<TrendTagBean>(mvpview) {
+            override fun onNext(t: TrendTagBean) {
+                // Replies can arrive out of order, so one from a superseded search is dropped.
+                if (round == searchRound) {
                     //搜索
                     mvpView.recommmSearchData(t.result)
                 }
